The stock search screen picks its layout purely from the session's quote configuration and the page type. With combined quotes on, any page type except 1106 gets the tabbed search, and a caller that only needs one plain list of stocks has no way to ask for it.

Let a launch request the plain list by setting the boolean `searchstock_single_list` in the launch bundle. Launches that do not set it must get the same search as today. Navigation-bar changes must always reach the search chosen when the screen was set up, even if the configuration or bundle changes later.

The screen has two forms: a tabbed search held in `stockFragment` and a plain list held in `listFragment`. The choice rests on two facts, whether `AppContext.session.hqConfig.isCombineHq()` is true and whether `mPageType` differs from 1106. Neither says what the launching caller wants. A caller that needs the user to pick one stock from one list gets tabs whenever combined quotes are on, unless it happens to open page type 1106. Borrowing that page type just to get the layout would be a poor workaround, since the number probably carries meaning elsewhere.

The launch bundle is the natural place for the request. The header comment says both fragments already receive it, and the activity manager refers to this screen only by its class, so there is no constructor or setter a caller could use before the screen is set up. I add a public key, `LAUNCH_SINGLE_LIST`, with the value `searchstock_single_list`, and read it as a boolean that defaults to false. Callers that know nothing about it are unaffected.

I considered making the option work in both directions, so that a launch could also force the tabbed search. I decide against it. The existing condition gives tabs only when the configuration reports combined quotes, so the tabbed fragment probably depends on that mode, and forcing it in a session without combined quotes could show tabs with nothing behind them. The option therefore only narrows the choice. When it is true the result is always the plain list, and when it is false or absent the old condition decides alone.

The second matter is the condition that appears twice. `onInit` evaluates it to create a fragment, and `dealNavigationBarVisiableChange` evaluates it again to choose which one to call. The comment in `onInit` warns that the two must stay in step, or the second method calls a fragment that was never created. Adding a third input to both copies would make that arrangement more fragile, because a bundle can be altered or replaced during the life of a screen more easily than a page type.

Moving the condition into a shared method and calling it from both places would remove the duplicated text but not the hazard. Both calls would still read live values at different moments. Suppose the configuration reports combined quotes during set-up and stops doing so before a navigation-bar change. The second evaluation then picks `listFragment`, which is null, and the call fails. Instead I put the decision in `wantsTabbedSearch()`, let only `onInit` ask it, and keep the answer in `mTabbedSearch`. The navigation-bar method reads that field, so it follows the choice that was actually made.

Testing `stockFragment` for null in the navigation-bar method would be another way, with no extra field. It works while only one fragment exists, but it ties the choice to a public field and says less about the intent. If `onInit` ran again and chose the other form, both fields would be set and the null test would always prefer the tabbed one. With the stored boolean, the latest decision wins, which matches what `onInit` has just ensured exists. The existing null checks still stop a second fragment of the same kind from being added.

Take a launch with combined quotes on, page type 1000 and the new value set to true. Under the present lines the condition is true and not 1106, so the tabbed search is used and the bundle value is ignored. Under the new lines `wantsTabbedSearch()` returns false at its first test, `mTabbedSearch` is false, and `onInit` takes the plain-list branch. A later navigation-bar change goes to `listFragment`.

Take the same launch without the value. `getBoolean` returns its default of false, the method falls through to the old expression, and the result is true, so the tabbed search appears just as it does now. With page type 1106 the old expression is false whatever the bundle says, and with combined quotes off it is false as well, so setting the value changes nothing in those two cases. A missing bundle must also count as no request. I check `mBundle` for null before reading it, because the present condition never touches it and a launch that passes nothing must not start failing here.

Since the fragments receive the same bundle, the new entry travels on to them. They should simply ignore a key they do not read, and a name that starts with `searchstock` makes a clash with an existing key unlikely, though a search of the project for that string is still worthwhile. The comments need attention too: the header describes the old two-part test and its repetition for navigation-bar changes, and the warning about keeping two tests in step no longer applies.

Tests should pin down the four combinations that matter: no bundle, a bundle without the value, the value false and the value true, each with combined quotes on and an ordinary page type. Only the last should give the plain list. One case should keep page type 1106 on the plain list without the value. Another should switch the combined-quote setting after `onInit` and then call `dealNavigationBarVisiableChange`, checking that the call reaches the fragment created at set-up and does not fail on a null one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stock-search screen inside a single fragment container. onInit adds the tabbed
- * StockSearchGroupFragment when the session's quote configuration reports isCombineHq and the page
- * type is not 1106; otherwise it adds StockSearchFragment. Both fragments get the launch bundle,
- * type 1036 and the activity callback. Navigation-bar changes are passed to whichever fragment
- * that same test picks.
+ * StockSearchGroupFragment when the session's quote configuration reports isCombineHq, the page
+ * type is not 1106 and the launch bundle does not ask for the plain list through
+ * LAUNCH_SINGLE_LIST; otherwise it adds StockSearchFragment. Both fragments get the launch bundle,
+ * type 1036 and the activity callback. The choice is made in onInit and remembered, and
+ * navigation-bar changes are passed to the fragment chosen there.
  */
 package com.jalrevo.activity.hq.activity;
 
@@ -24,6 +25,18 @@
 
     public StockSearchFragment listFragment;
     public StockSearchGroupFragment stockFragment;
+
+    /**
+     * Launch bundle key, boolean, false when absent. Set it to true to open the plain list
+     * (StockSearchFragment) even where the tabbed search would be shown. It cannot be used to
+     * force the tabbed search.
+     */
+    public static final String LAUNCH_SINGLE_LIST = "searchstock_single_list";
+
+    /**
+     * The choice made by the latest onInit: true for stockFragment, false for listFragment.
+     */
+    private boolean mTabbedSearch;
     
      /**
      * 设置标题
@@ -46,9 +59,11 @@
                 ResourceUtils.getLayoutId(this,"tzt_activity_searchstock_layout"), null);
         mBodyLayout.initLayout(this, this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This test must stay in step with the one in dealNavigationBarVisiableChange. Otherwise
-        // that method would call a fragment that was never created.
-        if(AppContext.session.hqConfig.isCombineHq() && mPageType!= 1106) {
+        // The choice is stored because the configuration or the bundle may change later.
+        // dealNavigationBarVisiableChange reads the stored value, so it never picks a fragment
+        // that was not created here.
+        mTabbedSearch = wantsTabbedSearch();
+        if(mTabbedSearch) {
             // The null checks stop a second fragment being added if onInit runs again on the same
             // instance.
             if(stockFragment == null) {
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Decides which search this launch gets. A request for the plain list always wins; without
+     * one, the quote configuration and the page type decide.
+     *
+     * @return true for the tabbed search, false for the plain list
+     */
+    private boolean wantsTabbedSearch() {
+        // A launch without a bundle makes no request.
+        if(mBundle != null && mBundle.getBoolean(LAUNCH_SINGLE_LIST, false)) {
+            return false;
+        }
+        return AppContext.session.hqConfig.isCombineHq() && mPageType!= 1106;
+    }
+
+    /**
      * This override is empty and does not call the base implementation, so skin changes have no
      * effect on this screen.
      */
@@ -88,8 +117,8 @@
 
     @Override
     public void dealNavigationBarVisiableChange(int viewHeight, int height) {
-        // the fragment is chosen the same way as in onInit
-        if(AppContext.session.hqConfig.isCombineHq() && mPageType!= 1106)
+        // follows the choice stored by onInit instead of testing the configuration again
+        if(mTabbedSearch)
             stockFragment.dealNavigationBarVisiableChange(viewHeight, height);
         else
             listFragment.dealNavigationBarVisiableChange(viewHeight, height);
